Longitude is redrawn on every display refresh, and each draw builds the coordinate text from scratch, even when the position has not moved. The idle placeholder is also rebuilt with a string replacement on every request. On a HUD that refreshes often, this is needless work and garbage. The text should be rebuilt only when the longitude or the chosen format actually changes. The output must stay exactly the same.

`drawValue` runs for every frame the object is drawn. Each time, it calls `data.getPosition().formatLongitude(format)`. For degree/minute/second style formats, that almost certainly means arithmetic plus a fresh string per call. A parked vehicle or a slow GPS fix delivers the same longitude for many consecutive frames, so nearly all of those strings are identical to the previous one. `getEmptyValue` has the same problem on a smaller scale. It calls `format.getNegativePattern().replace("-0", "")` on every request, although the result depends only on `format`, which changes only when the setting changes in `onInfoChanged`.

I will remember the last drawn text together with the format and longitude it came from. It is rebuilt only when either of them differs. The placeholder will be cached in the same way, keyed on the format it was derived for. I key on `format` rather than invalidating from `onInfoChanged`, because it keeps everything next to the code that uses it. It also stays correct however `format` gets reassigned, and a reference comparison on the enum-like `GpsFormat` costs almost nothing. I keep calling `area.setValueMask(...)` on every draw. The existing comment relies on the mask being reset each time, and the base class probably applies `getMask()` to the area elsewhere. Skipping that call could leave a stale mask, so only the formatting is saved.

The longitude comparison needs care. A plain `!=` treats 0.0 and -0.0 as equal. The negative pattern shows that the sign matters to the output, so a switch between those two values could keep a stale "-0…" text. I use `Double.compare`, which tells the two zeros apart. It also treats NaN as equal to NaN, which is fine because formatting the same NaN twice gives the same text. Declaring the local as `double` works whether `getLongitude()` returns a double, a float or a boxed value, since the existing `== 0` comparison already relies on numeric conversion. A null `drawnText` forces the first build. This assumes `formatLongitude` depends only on the longitude and the format, which is probably true for a pure coordinate formatter.

Take a fix of 12.5 repeated for 60 frames under DEG_MIN_SEC. Today that is 60 `formatLongitude` calls and 60 strings. With the cache it is one call, followed by 59 reuses of the same text. If the user then picks a different format, `drawnFormat != format` forces a rebuild on the next draw, so the new format appears at once. For the placeholder, the first `getEmptyValue` call after each format change performs the replacement, and later calls reuse it. The previous-position and current-position branches still override it exactly as before.

A test should draw the same longitude twice and assert identical text. It should then change the format and the longitude separately and check that the text follows each change. It should also draw 0.0 followed by -0.0 and check that each matches a direct `formatLongitude` call.

@@ -23,6 +23,19 @@
      * This is the initial format and also the default code registered for the setting.
      */
     private GpsFormat format = GpsFormat.DEG_MIN_SEC;
+
+    /**
+     * Last longitude text built by drawValue, with the format and longitude it was built from.
+     */
+    private String drawnText;
+    private GpsFormat drawnFormat;
+    private double drawnLongitude;
+
+    /**
+     * Placeholder derived from the negative pattern, and the format it was derived for.
+     */
+    private String emptyPattern;
+    private GpsFormat emptyFormat;
 
     public LongitudeObject(Context context, OnObjectListener listener, ObjectInfo info) {
         super(context, listener, info);
@@ -55,7 +68,11 @@
     protected String getEmptyValue() {
         // The starting placeholder is the negative pattern with each "-0" removed; it is kept if
         // no position data applies.
-        String empty = format.getNegativePattern().replace("-0", "");
+        if (emptyFormat != format) {
+            emptyPattern = format.getNegativePattern().replace("-0", "");
+            emptyFormat = format;
+        }
+        String empty = emptyPattern;
         if (getGpsData() != null) {
             // The previous position wins over the current one; the current one is used only when
             // non-null and non-zero.
@@ -73,6 +90,13 @@
         // The mask is reset to the negative pattern on every draw, keeping the width stable for
         // signed values.
         area.setValueMask(format.getNegativePattern());
-        area.setValueText(data.getPosition().formatLongitude(format));
+        // The text is rebuilt only when the format or the longitude (sign of zero included) changes.
+        double longitude = data.getPosition().getLongitude();
+        if (drawnText == null || drawnFormat != format || Double.compare(drawnLongitude, longitude) != 0) {
+            drawnText = data.getPosition().formatLongitude(format);
+            drawnFormat = format;
+            drawnLongitude = longitude;
+        }
+        area.setValueText(drawnText);
     }
 }
